The generic-article list request always uses the language number from the user configuration. A caller that needs the list in a different language, for example to show names in the customer's language, has no way to ask for it. Callers should be able to choose the language per request, with the configured language still used when they do not.

Right now the public constructor sets SprNr from getConfig().getSprNr() straight after this(), and nothing else ever writes the field. getData then sends SprNr unchanged. So the language of every GetGenArtListAw_V4 request follows the configuration. The only way around that is to assign the public SprNr field after construction. That is awkward, and it works against the class comment's promise that values are fixed at construction.

I want a second public constructor that takes the same five arguments plus an Integer sprNr. The present constructor becomes a one-line delegation that passes null, so the loader's existing call compiles and sends exactly what it sends today. Inside, I resolve the language with F.defaultIfNull(sprNr, getConfig().getSprNr()). That mirrors how kTypNr is already defaulted a few lines below, and it keeps null meaning "use the configuration". I prefer this to a setter, because the file fixes all its values in the constructor. A setter would also let the language change between building the request and sending it.

There are few edge cases. A null sprNr behaves exactly as before. Any non-null value, including 0, is taken literally, the same way an explicit kTypNr is. getConfig() is still called for the default even when a value is given. That is harmless, because the constructor reads the configuration for KatTyp, FltNr, BinLkz and HKatNr anyway. The class header comment should say where SprNr comes from, so readers know the configuration is only the fallback. The catalogType rule does not change: it must still be non-null.

Take new GetGenArtListAw_V4(type, 5, ids, a, b). Today it sends SprNr equal to whatever getConfig().getSprNr() returns, and that stays the same. With new GetGenArtListAw_V4(type, 5, ids, a, b, 4), getData maps "SprNr" to 4 instead of the configured value, and every other entry is identical. A test should check that the five-argument form and the six-argument form with null give equal getData maps. It should also check that an explicit value shows up under "SprNr".

@@ -2,7 +2,8 @@
  * Describes a V4 web-service request that fills its public fields from constructor arguments and
  * the user configuration. getData copies them into an ordered parameter map, and fromJSON reads
  * the reply as a single GetGenArtListAwOut_V4 item. All configuration values are captured once, at
- * construction, so later configuration changes do not reach an existing instance.
+ * construction, so later configuration changes do not reach an existing instance. The language
+ * number SprNr comes from the configuration unless a caller passes one explicitly.
  */
 package de.brilevia.method.parts;
 
@@ -37,8 +38,16 @@
 	}
 
 	public GetGenArtListAw_V4(ECatalogType catalogType, Integer kTypNr, List<Long> genArtIds, String selectedGenArts, String selectedEinspeiser) {
+		this(catalogType, kTypNr, genArtIds, selectedGenArts, selectedEinspeiser, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but requests the list in the given language. A null
+	 * sprNr falls back to the language number from the configuration.
+	 */
+	public GetGenArtListAw_V4(ECatalogType catalogType, Integer kTypNr, List<Long> genArtIds, String selectedGenArts, String selectedEinspeiser, Integer sprNr) {
 		this();
-		SprNr = getConfig().getSprNr();
+		SprNr = F.defaultIfNull(sprNr, getConfig().getSprNr());
 		// A null kTypNr becomes 0 through defaultIfNull. KatTyp, FltNr, BinLkz and HKatNr likewise
 		// fall back to 0 when the conversion result is null.
 		KTypNr = F.defaultIfNull(kTypNr, 0);
